When a page is dragged down from its top, the view and its stretched header keep growing for as long as the finger moves, so a long drag can blow the header far past its design height. Let screens set an optional pixel limit on the downward pull, with unlimited pull staying the default.

During a downward drag at the top edge, the present code takes the raw finger distance since touchStartY, divides it by three, and uses the result twice: once as the translation and once as the extra height on top of targetBaseHeight. Nothing bounds that number except the length of the drag. Screens such as ExhibitionOrderFragment and OrderFragment register a header with a base height from dimension resources, and they have no way to say how much stretch that header should tolerate.

I want the limit to live here, because this is where the pull is computed. If a screen corrected the header height itself, the translation would still run on and the two would drift apart. So I compute the pull once, cap it, and feed the same value to both the translation and the height. Putting a limit into setTargetView would tie it to having a target, yet the translation happens without one too; a separate setter in pixels suits both cases and leaves existing setTargetView calls alone. I keep the limit to the downward pull, since that is the one that stretches the header.

With no limit set, a 90 px drag gives 30 and a 900 px drag gives 300, in both the translation and the added height, exactly as now. With a limit of 120, the 90 px drag still gives 30, while the 900 px drag stops at 120. Coming back from there, nothing moves until the finger is less than 360 px from its start, because the cap applies to the result and not to the start point. The move is still consumed at the cap, so normal scrolling does not kick in halfway through a pull.

The default is Integer.MAX_VALUE, which no real drag reaches, so screens that never call the setter see the same values. A negative limit would push the view upwards on a downward drag, so I treat it as zero, which holds the view still. Release probably needs no change, as the spring should simply start from a smaller translation. A test should pin down the uncapped default, a drag below and one beyond the limit, equal translation and extra height at the cap, and a negative limit.

@@ -33,6 +33,12 @@
     private float touchStartY;
 
     private int targetBaseHeight;
+
+    /**
+     * Largest downward translation in pixels, which is also the most the target view can grow.
+     * Unlimited unless set.
+     */
+    private int maxPullDistance = Integer.MAX_VALUE;
 
     public interface ScrollChangeListener {
         void onScrollPositionChanged(SpringScrollView scrollView, int x, int y, int oldX, int oldY);
@@ -76,6 +82,14 @@
         this.targetBaseHeight = baseHeight;
     }
 
+    /**
+     * Limits how far a downward pull can move this view and stretch the target view, in pixels.
+     * Negative values are treated as 0, which keeps the view in place.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = Math.max(0, maxPullDistance);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -88,11 +102,12 @@
                     }
 
                     if (ev.getRawY() - touchStartY >= 0) {
-                        setTranslationY((ev.getRawY() - touchStartY) / 3);
+                        float pull = Math.min((ev.getRawY() - touchStartY) / 3, maxPullDistance);
+                        setTranslationY(pull);
 
                         if (null != targetView) {
                             ViewGroup.LayoutParams lp = targetView.getLayoutParams();
-                            lp.height = targetBaseHeight + (int) ((ev.getRawY() - touchStartY) / 3);
+                            lp.height = targetBaseHeight + (int) pull;
                             targetView.setLayoutParams(lp);
                         }
                         // Returning without calling super keeps NestedScrollView from scrolling
